Every bubble intent on the free talk result screen names its bubble by localId, but BubbleIntent itself does not say so. Code holding a plain BubbleIntent must match on each concrete type just to learn which bubble it concerns. The same is true of requestVersion on the loaded and failed results for feedback and translation.

Make the bubble id readable from any BubbleIntent, and let the four request results be handled as one group with a readable request version. Existing construction, matching and default values must keep working unchanged.

BubbleIntent is a sealed interface with an empty contract of its own. Its KDoc says that a bubble is identified by localId, and each data class declares a localId of type String, but these are unrelated properties that happen to share a name. The compiler knows nothing about the convention. If someone adds a new intent and forgets the id, or calls it bubbleId, the file still compiles and the KDoc is silently wrong.

The practical cost falls on code that receives the general type. Take a value typed as BubbleIntent that holds OnAiBubblePlay("bubble-1"). Today, reading localId from it does not compile until the value has been narrowed to OnAiBubblePlay. A helper that only wants the id therefore needs a when over every subtype, with the same expression in each branch. With localId declared on the interface, the same value gives "bubble-1" directly, and so does AiPlaybackEnded("bubble-1") or any other bubble intent.

The second gap concerns requests. UserFeedbackLoaded, UserFeedbackFailed, TranslationLoaded and TranslationFailed each carry a requestVersion of type Int, and no other intent does. They are the outcomes of a versioned request, yet all four sit directly under BubbleIntent beside taps and playback events. For UserFeedbackFailed("bubble-2", 3), the 3 can only be read after narrowing to that exact class. I want a nested sealed interface, RequestOutcome, that extends BubbleIntent and declares requestVersion. One type check is then enough to read both "bubble-2" and 3, and the same check covers the other three outcomes.

The simplest alternative is an extension property that computes the id with a when. It would leave the data classes alone, but it repeats every subtype in a second place and only restates the convention. An abstract property makes each subtype supply the id itself, so a new intent without one fails to compile at its own declaration. An abstract base class would also work, but the hierarchy is built on interfaces, and constructor properties marked override fit it without any new constructor calls.

I considered putting a staleness check on RequestOutcome as well, and decided against it. The intent knows the version of its own request, but not the version that the bubble currently expects, because that belongs to the screen state. The four outcomes go to separate reducers, which probably make that comparison already, and a second rule here could drift from theirs. Exposing the number is enough. I also leave the two rollback intents ungrouped. They share a nullable confirmed reaction, but they have no request version, and the view model already builds each one for its own reaction target.

Compatibility is the main thing to protect. Adding override to a primary constructor property changes neither its name, its type nor its position, so positional calls such as AiPlaybackEnded(bubbleLocalId) still compile, and so do copy and destructuring. In UserFeedbackLoaded, reactionGenerationSnapshot and reactionCurrentGeneration keep their default of 0 and reactionOverride keeps null, so a sender that omits them gets the same object as before. The concrete classes also stay nested directly in BubbleIntent. Moving them inside RequestOutcome would change their qualified names and break the reducer's branches.

The extra level does not weaken exhaustiveness checking. RequestOutcome is sealed too, so the compiler looks through it to its four data classes, and a when that names every concrete class remains complete. There is one trap for later code: a branch on RequestOutcome placed above a branch on TranslationLoaded would take that intent first. Existing branches test concrete classes only, so their order means what it does now.

Some intents need care about which group they join. AiPlaybackEnded and AiPlaybackError also report something that happened, but they carry no version, so they remain plain bubble intents. In UserFeedbackLoaded, the generation values concern the reaction and not the request, so only requestVersion belongs to the shared contract. The KDoc on RequestOutcome should therefore speak of feedback and translation requests specifically, so that nobody reads it as covering every kind of outcome.

A test should build one instance of each intent, hold them all in a list of BubbleIntent, and check that localId returns the value passed to the constructor. A second test should filter that list by RequestOutcome, expect exactly the four feedback and translation results, and compare their versions, using a different number for each so that a mix-up shows. A third should construct UserFeedbackLoaded with only its three required arguments and confirm the defaults of 0, 0 and null. The rest of the guarantee is checked at compile time, when the view model, activity, conversation list and reducer build without changes.

@@ -15,48 +15,60 @@
  */
 sealed interface BubbleIntent : FreetalkResultContract.Intent {
 
+    /** 対象バブルの localId。 */
+    val localId: String
+
+    /**
+     * Outcome of a feedback or translation request, loaded or failed. The version tells which
+     * request for the bubble produced it.
+     */
+    sealed interface RequestOutcome : BubbleIntent {
+        /** この結果を返したリクエストのバージョン。 */
+        val requestVersion: Int
+    }
+
     /** AI バブル 「再生」 操作。 */
-    data class OnAiBubblePlay(val localId: String) : BubbleIntent
+    data class OnAiBubblePlay(override val localId: String) : BubbleIntent
 
     /** AI バブル 「翻訳」 切替操作。 */
-    data class OnAiBubbleTranslate(val localId: String) : BubbleIntent
+    data class OnAiBubbleTranslate(override val localId: String) : BubbleIntent
 
     /** 自分バブルの「フィードバック」操作。 */
-    data class OnUserBubbleFeedback(val localId: String) : BubbleIntent
+    data class OnUserBubbleFeedback(override val localId: String) : BubbleIntent
 
     /** AI バブルの音声再生完了。 */
-    data class AiPlaybackEnded(val localId: String) : BubbleIntent
+    data class AiPlaybackEnded(override val localId: String) : BubbleIntent
 
     /** AI バブルの音声再生異常終了。 */
-    data class AiPlaybackError(val localId: String) : BubbleIntent
+    data class AiPlaybackError(override val localId: String) : BubbleIntent
 
     /**
      * Reaction on a user bubble's feedback. FeedbackReactionRollback is its matching rollback
      * intent.
      */
-    data class OnFeedbackReaction(val localId: String, val reaction: FreeTalkReaction) : BubbleIntent
-    data class OnAiBubbleReaction(val localId: String, val reaction: FreeTalkReaction) : BubbleIntent
+    data class OnFeedbackReaction(override val localId: String, val reaction: FreeTalkReaction) : BubbleIntent
+    data class OnAiBubbleReaction(override val localId: String, val reaction: FreeTalkReaction) : BubbleIntent
 
     /**
      * The three reaction fields default to 0, 0 and null, so senders without reaction state can
      * omit them.
      */
     data class UserFeedbackLoaded(
-        val localId: String,
+        override val localId: String,
         val result: GenerateFeedbackResult,
-        val requestVersion: Int,
+        override val requestVersion: Int,
         val reactionGenerationSnapshot: Int = 0,
         val reactionCurrentGeneration: Int = 0,
         val reactionOverride: ReactionOverride? = null,
-    ) : BubbleIntent
+    ) : RequestOutcome
 
     data class UserFeedbackFailed(
-        val localId: String,
-        val requestVersion: Int,
-    ) : BubbleIntent
+        override val localId: String,
+        override val requestVersion: Int,
+    ) : RequestOutcome
 
     data class FeedbackReactionRollback(
-        val localId: String,
+        override val localId: String,
         /** ロールバック先の確定済みリアクション (無い場合は null)。 */
         val confirmed: FreeTalkReaction?,
     ) : BubbleIntent
@@ -65,7 +77,7 @@
      * Same shape as FeedbackReactionRollback, but for an AI bubble's reaction.
      */
     data class AiReactionRollback(
-        val localId: String,
+        override val localId: String,
         val confirmed: FreeTalkReaction?,
     ) : BubbleIntent
 
@@ -74,13 +86,13 @@
      * against the version of its request.
      */
     data class TranslationLoaded(
-        val localId: String,
+        override val localId: String,
         val japaneseText: String,
-        val requestVersion: Int,
-    ) : BubbleIntent
+        override val requestVersion: Int,
+    ) : RequestOutcome
 
     data class TranslationFailed(
-        val localId: String,
-        val requestVersion: Int,
-    ) : BubbleIntent
+        override val localId: String,
+        override val requestVersion: Int,
+    ) : RequestOutcome
 }
